Setting a chat message on this item binding is silent today. The binding reports no pending bindings afterwards, and property-change observers of the bean variable never hear about it. A new message should mark the binding dirty, notify those observers and schedule a pass, as other bindings do.

Today `setChatMessage` only assigns `this.chatMessage`. It leaves `mDirtyFlags` alone, requests no rebind and fires no property notification. `setVariable` with `BR.bean` routes through the same method, so it is equally silent. Two things follow. First, `hasPendingBindings()` keeps returning false right after a new message is supplied. Second, any callback registered for `BR.bean` on the binding never fires. The header comment and the method's doc describe this behaviour, but it breaks the usual contract of a binding variable. Code that waits on pending bindings, or that listens for the bean changing, cannot tell that the item now shows a different message.

The fix follows the pattern that `invalidateAll` already uses. The setter sets bit 0x1 under `synchronized(this)`, then calls `notifyPropertyChanged` with `BR.bean`, the same id that `setVariable` accepts, and then calls `requestRebind()`. I keep `executeBindings` as it is: it only clears the flags. No view reads from `chatMessage` here, and callers fill the views themselves, so writing view content from the message would go beyond this task. It would also depend on accessors this class does not use. I also do not skip the notification when the same message is set again; the generated setters never compare either.

Edge cases: passing null still counts as a change, so it marks 0x1 and notifies, which matches "null allowed". The 0x1 bit does not collide with the 0x2 bit that `invalidateAll` sets. Both are cleared together by `executeBindings`, so `hasPendingBindings` drops back to false after the pass. The class header comment claims that no dirty bit is set, so I rewrite that sentence. I also rewrite the setter's own doc.

Example: take a binding whose initial pass has run, so `mDirtyFlags` is 0, with a callback registered. Then call `setChatMessage(msg)`. Today the flags stay 0, `hasPendingBindings()` returns false and the callback is not invoked. With the fix, the flags become 0x1, `hasPendingBindings()` returns true until `executePendingBindings()` resets them to 0, and the callback is invoked once with `BR.bean`. A test should cover both of these, and also cover the same behaviour through `setVariable(BR.bean, msg)`.

@@ -2,8 +2,8 @@
  * Binds a chat-message item layout with a RoundedImageView, a tag ImageView and name, time and
  * content TextViews. mapBindings fills six slots: the root in 0 and the five child views in 1 to
  * 5, all handed to the superclass. A ChatMessage can be supplied through setVariable or
- * setChatMessage, but it is only stored; no dirty bit is set and executeBindings writes nothing to
- * the views. Callers therefore fill the views directly.
+ * setChatMessage; setting it marks bit 0x1 dirty, notifies BR.bean observers and schedules a pass,
+ * but executeBindings still writes nothing to the views. Callers therefore fill the views directly.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -84,12 +84,18 @@
         return false;
     }
     /**
-     * Stores the message (null allowed) without touching mDirtyFlags or requesting a rebind, so no
-     * pass is triggered and the views keep whatever the caller has set on them.
+     * Stores the message (null allowed), marks bit 0x1 dirty, notifies observers of BR.bean and
+     * schedules a pass. The pass only clears the flags, so the views keep whatever the caller has
+     * set on them.
      */
     @Override
     public void setChatMessage(@androidx.annotation.Nullable com.fenvator.yuexiaoyao.db.entity.ChatMessage ChatMessage) {
         this.chatMessage = ChatMessage;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(com.fenvator.yuexiaoyao.BR.bean);
+        requestRebind();
     }
 
     @Override
